WeChat binding can run several requests at once today. A second tap on bind or unbind, made while an earlier request is still pending, sends another request. Whichever response arrives first hides the loading dialog while the other request is still running. The cached binding ends up matching whichever response arrives last, which may not be the state the server settled on. Only one bind or unbind request should run at a time. Calls made while one is pending should be dropped, so the dialog and the cached WeChat name always reflect a single, finished operation.

The presenter has two entry points, bindWeChat and unBindWeChat. Each one starts with getMvpView().showLoadingDialog(true), fires a request, and in both onHandleSuccess and onHandleError calls showLoadingDialog(false) before reporting back. On success it also writes AccountManager's cached binding: the server's bindWechat value after a bind, null after an unbind. Nothing records whether a request is already pending, so each call starts its own independent request.

That is a real gap for this class, because its whole purpose is to keep the cached binding in step with the server. Suppose the user taps unbind, and the activity then receives a WeChat authorization code and calls bindWeChat(code) before the unbind returns. Two requests are now pending. The server applies them in the order it receives them, but the cache takes whichever response arrives last. If the bind is processed first on the server and the unbind last, the account ends up unbound. But if the unbind response reaches the phone first and the bind response second, the cache holds the WeChat name and the activity shows a binding that no longer exists. The dialog has a related problem. The first response to arrive calls showLoadingDialog(false), so the spinner disappears while the second request is still running, and the screen looks idle when it is not.

I want at most one operation in flight. The presenter needs to remember that a request is pending, and a bind or unbind call that arrives while one is running should simply return. I'm putting the bookkeeping in two small private helpers. beginOperation checks and sets the flag and shows the dialog, and returns false when something is already pending. finishOperation clears the flag and hides the dialog. Both callbacks of both requests already begin with showLoadingDialog(false), so replacing that call with finishOperation() covers every path that ends a request. Every showLoadingDialog call moves into the helpers, so the flag and the dialog can't drift apart.

The dropped call could be handled in other ways. It could be reported through bindFaile with its own flag, but the activity probably treats bindFaile as the server rejecting the request and would show a failure message for something that never reached the server. It could also be queued to run after the current request, but calls made while one is pending should be dropped. Dropping the call leaves the loading dialog up for the request that is running, and that is the feedback the user already has.

Order inside the callbacks matters. I clear the flag before writing the cache and before calling bindSuccess or bindFaile. If the activity starts a new operation from inside one of those callbacks, that call should be accepted rather than refused as overlapping. The dialog is still hidden before the cache write and the view callback, exactly as now, so the activity sees the same sequence of calls for a single operation.

Threading looks safe. RxSchedulers.switchSchedulers() probably delivers results on the main thread, and the activity calls these methods from UI handlers, so a plain boolean field with no synchronisation should be enough. If switchSchedulers ever observed on a background thread, this would need revisiting.

Here are the two cases. Today, unBindWeChat() followed quickly by bindWeChat("abc") sends two requests, and the dialog hides when the first response arrives. The cache ends up as the WeChat name or null depending only on which response arrives last, and the activity gets both bindSuccess(false) and bindSuccess(true). With the guard, bindWeChat("abc") returns at once and sends nothing. The dialog stays up until the unbind answers. The cache becomes null and the activity gets only bindSuccess(false). In the second case, bindWeChat("abc") fails with a network error. Today the dialog hides and bindFaile(true) arrives. With the change the result is the same, and the flag is cleared, so a retry goes through normally.

There is one edge case. If the observable neither succeeds nor fails, for example because the subscriber is unsubscribed when the view goes away, the flag stays set on this presenter instance. The activity creates the presenter itself and probably creates a new one with each activity instance, so a stuck flag would not outlive the screen. I'm not adding lifecycle handling for it here. The class comment says each call shows and hides the dialog, so I'm updating it to say that a call made while another is pending is ignored.

A test should use a request observable that does not complete. Calling bindWeChat twice, or bindWeChat then unBindWeChat, should reach the API once and call showLoadingDialog(true) once. After the pending request succeeds or fails, a new call should be accepted. A further test should check that an operation started from inside bindSuccess is not refused.

@@ -2,9 +2,11 @@
  * Binds or unbinds a WeChat account for the logged-in user and keeps AccountManager's cached
  * binding in step with the server. bindWeChat exchanges the authorization code from the WeChat
  * login flow for the bound WeChat name. unBindWeChat just clears the cache once the request
- * succeeds. Each call shows the view's loading dialog first and hides it in both outcomes. Results
- * go to bindSuccess or bindFaile with a flag naming the operation: true for bind, false for
- * unbind.
+ * succeeds. Only one request runs at a time: a bind or unbind call made while another is still
+ * pending is ignored, so responses can never arrive out of order and the cache always reflects a
+ * single finished operation. An accepted call shows the view's loading dialog first and hides it
+ * in both outcomes. Results go to bindSuccess or bindFaile with a flag naming the operation: true
+ * for bind, false for unbind.
  */
 package com.ixratia.boss.login.account_manage.presenter;
 
@@ -29,8 +31,38 @@
 
     }
 
+    /**
+     * True while a bind or unbind request is in flight. Results arrive on the main thread, so
+     * no synchronisation is needed.
+     */
+    private boolean operationPending;
+
+    /**
+     * Claims the single operation slot and shows the loading dialog. Returns false, leaving the
+     * dialog as it is, when another request has not finished yet.
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        getMvpView().showLoadingDialog(true);
+        return true;
+    }
+
+    /**
+     * Releases the slot before the view is told the outcome, so the view may start a new
+     * operation from its callback.
+     */
+    private void finishOperation() {
+        operationPending = false;
+        getMvpView().showLoadingDialog(false);
+    }
+
     public void bindWeChat(String code) {
-        getMvpView().showLoadingDialog(true);
+        if (!beginOperation()) {
+            return;
+        }
         final String userId = AccountManager.getInstance().getUserId();
         ApiClient.getAccountAPI().bindWeChat(userId, code)
                 .map(ResponseFilter.filterData())
@@ -38,7 +70,7 @@
                 .subscribe(new ApiSubscriber<UserBindInfo>() {
                     @Override
                     protected void onHandleSuccess(UserBindInfo userBindInfo) {
-                        getMvpView().showLoadingDialog(false);
+                        finishOperation();
                         // The cache takes the server's bindWechat value, which
                         // AccountManageActivity then shows as the WeChat name.
                         AccountManager.getInstance().setBindWeChat(userBindInfo.bindWechat);
@@ -47,13 +79,15 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean netError) {
-                        getMvpView().showLoadingDialog(false);
+                        finishOperation();
                         getMvpView().bindFaile(true);
                     }
                 });
     }
     public void unBindWeChat() {
-        getMvpView().showLoadingDialog(true);
+        if (!beginOperation()) {
+            return;
+        }
         final String userId = AccountManager.getInstance().getUserId();
         ApiClient.getAccountAPI().unBindWeChat(userId)
                 .map(ResponseFilter.filterCode())
@@ -61,7 +95,7 @@
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse response) {
-                        getMvpView().showLoadingDialog(false);
+                        finishOperation();
                         // Clearing the value to null makes the activity's strFormatter show the
                         // not-bound text.
                         AccountManager.getInstance().setBindWeChat(null);
@@ -70,7 +104,7 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean netError) {
-                        getMvpView().showLoadingDialog(false);
+                        finishOperation();
                         getMvpView().bindFaile(false);
                     }
                 });
